ClientMetadataProvider reads its metadata database once, in the constructor, and can never move to a newer one. An app that obtains fresher metadata has to build a second provider and pass it to everything that already holds the first. Let an existing provider take over another database at runtime, from a stream and a version string with the same meaning as in the constructor, and with the same IOException on failure. A failed replacement must leave the current database in use. Lookups may run on other threads meanwhile, and each record must take its document version and its creation timestamp from one and the same database. Existing constructor calls and lookups keep working unchanged.

The database lives in metadataDb, a val that the init block assigns from the constructor's stream and version. Nothing can assign it again, so the provider answers from the database it was built with for as long as it exists. That suits data that ships with the client, but it leaves no way to use newer data short of constructing another ClientMetadataProvider.

Constructing another one is awkward because the provider is shared by reference. MRTDReadRequestBuilder keeps one in a localDocumentDB field, and DocumentLocationDatabase takes one as a parameter and runs its lookups on it. After a second provider is built, anything still holding the first keeps returning old metadata with no sign of it. Replacing the database inside the provider reaches every holder at once, so I prefer that to a factory or a wrapper around the provider.

The reading logic should exist only once. The choice between parsing the stream directly and decrypting it, and the wrapping of GeneralSecurityException in IOException, have to be the same for the first database and for every later one. I therefore turn the init block into a private function, readDatabase, which returns a MetadataDB, and let the property initializer call it. It uses only its two arguments, so calling it while the object is still being constructed is safe. The constructor's signature does not change, and the exception message stays as it is.

The public operation, replaceDatabase, is then a single assignment of the result of readDatabase. The order of evaluation gives the failure behaviour I want: the new database is read completely before the field is written, so an exception leaves the field pointing at the previous database. No rollback code is needed. If two replacements overlap, the one that finishes last wins, which seems acceptable for an operation that probably runs rarely.

The subtle part is the lookups. Today each of them reads metadataDb twice: once to resolve the DocumentVersion and once in toMetadata for getCreationTimeStamp. With a val, both reads see the same object. Once the field can change, a replacement that lands between the two reads would produce a record whose version comes from the old database and whose timestamp comes from the new one. That would mislead any caller who uses the timestamp to judge how old the data is.

To prevent this, each lookup copies the field into a local variable first, resolves against that local, and passes it to toMetadata, which takes the timestamp from its parameter instead of from the field. I also mark the field @Volatile, so that a lookup starting on another thread after the replacement sees the new object fully built. A lock around lookups and replacement would work too, but lookups would then wait while a whole database is read from a stream, and a single reference swap does not need that.

Take a provider built from database A, whose timestamp I call T1, and a lookup by dates for code "P", country "NLD", birth "800101" and expiry "300101". Under the present lines the record always carries A's version and T1. With the new lines it does the same until replaceDatabase succeeds with database B, timestamp T2; from then on the same call returns B's version with T2. A lookup that copied the field just before the swap still returns A's version with T1, which is a consistent pair. An eDL lookup with eDLVersion 2 behaves the same way.

I leave two things alone on purpose. The provider does not compare timestamps or refuse an older database, because the caller chooses the data and may want to go back to an earlier one. It also does not close the stream, just as the constructor does not today, and the documentation of the new method says so. The comments that speak only of the constructor need rewording, since they would otherwise become incomplete.

Tests should pin down that lookups by dates and by eDL version both use the new database and its timestamp after a replacement, on the same provider instance. Another test should replace with a stream that throws IOException on read, expect that exception, and check that the next lookup still answers from the first database. A replacement with an empty version string should parse its stream directly, as construction does. Whether MetadataDB lets a read failure through as IOException still has to be checked, although it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds document metadata records from a metadata database that ships with the client. The
  * constructor reads the whole database from the supplied stream once, decrypting it first when a
- * version string is given, and keeps it for later lookups. Both lookup methods resolve a
+ * version string is given, and keeps it for later lookups, until replaceDatabase reads another
+ * database in the same way and puts it in its place. Both lookup methods resolve a
  * DocumentVersion, one by birth and expiry dates and one by eDL version. Each result then goes
  * through toMetadata, which tags it as a client-side result and reports it to the optional
  * analytics logger.
@@ -27,13 +28,18 @@
  * Class to provide access to local metadata
  */
 class ClientMetadataProvider @Throws(IOException::class) constructor(inputStream: InputStream, version: String, private val mrtdAnalyticsLogger: NfcReadLogger?) {
-    private val metadataDb: MetadataDB
+    // Can be swapped by replaceDatabase while a lookup runs on another thread, so a lookup reads
+    // this field once and works on that reference until its record is complete.
+    @Volatile
+    private var metadataDb: MetadataDB = readDatabase(inputStream, version)
 
-    init {
+    // Runs during construction as well, so it must not touch any instance state.
+    @Throws(IOException::class)
+    private fun readDatabase(inputStream: InputStream, version: String): MetadataDB {
         try {
             // An empty version means the stream is parsed as it is; otherwise a cipher derived
             // from the version decrypts the bytes as MetadataDB reads them.
-            metadataDb = if (version.isEmpty()) {
+            return if (version.isEmpty()) {
                 MetadataDB(inputStream)
             } else {
                 val decryptionCipher = CryptoHelper.createCipher(Cipher.DECRYPT_MODE, version)
@@ -41,28 +47,41 @@
                 MetadataDB(cipherInStream)
             }
         } catch (e: GeneralSecurityException) {
-            // Cipher setup failures are wrapped so the constructor only ever throws IOException to
-            // its callers.
+            // Cipher setup failures are wrapped so the constructor and replaceDatabase only ever
+            // throw IOException to their callers.
             throw IOException(Q.a(26420), e)
         }
 
     }
 
+    /**
+     * Replaces the database used for all following lookups. The stream and version have the same
+     * meaning as in the constructor, and the stream is not closed here. When reading fails, the
+     * current database stays in use.
+     */
+    @Throws(IOException::class)
+    fun replaceDatabase(inputStream: InputStream, version: String) {
+        // The new database is read completely before the field is assigned.
+        metadataDb = readDatabase(inputStream, version)
+    }
+
     fun getDocumentMetadataByDates(documentCode: String?, issuingCountry: String?,
                                    dateOfBirthString: String?, dateOfExpiryString: String?): DocumentRecord {
-        val documentVersion = metadataDb.getDocumentVersion(documentCode, issuingCountry, dateOfBirthString, dateOfExpiryString)
-        return toMetadata(documentVersion)
+        val database = metadataDb
+        val documentVersion = database.getDocumentVersion(documentCode, issuingCountry, dateOfBirthString, dateOfExpiryString)
+        return toMetadata(database, documentVersion)
     }
 
     fun getDocumentMetadataByVersion(documentCode: String?, issuingCountry: String?, eDLVersion: Int): DocumentRecord {
-        val documentVersion = metadataDb.getDocumentVersion(documentCode, issuingCountry, eDLVersion)
-        return toMetadata(documentVersion)
+        val database = metadataDb
+        val documentVersion = database.getDocumentVersion(documentCode, issuingCountry, eDLVersion)
+        return toMetadata(database, documentVersion)
     }
 
-    private fun toMetadata(documentVersion: DocumentVersion): DocumentRecord {
-        // The record carries the database's own creation timestamp, so callers can tell how old
-        // the local data is.
-        val metadata = DocumentRecord(DocumentMetadata.Source.CLIENT, metadataDb.getCreationTimeStamp(), documentVersion)
+    private fun toMetadata(database: MetadataDB, documentVersion: DocumentVersion): DocumentRecord {
+        // The record carries the creation timestamp of the database that resolved it, so callers
+        // can tell how old the local data is.
+        val metadata = DocumentRecord(DocumentMetadata.Source.CLIENT, database.getCreationTimeStamp(), documentVersion)
 
         // With a logger present, every lookup logs its result and sends the log right away, so one
         // send happens per call.
